Signing in with Google while an anonymous session is active switches to a different account, so anything stored under the anonymous uid is left behind. It should be possible to set up the repository so that Google sign-in turns the anonymous account into a Google one and keeps its uid. If the Google account already belongs to another user, or the anonymous account is no longer valid, sign-in should still go through to the Google account as it does now. This must be opt-in: existing construction and sign-in results stay unchanged unless it is requested.

Today loginGoogle builds a credential from the ID token and hands it straight to signInWithCredential, whatever the current session is. Firebase treats that as a change of user: the account behind the Google identity becomes current, and a previous anonymous account is simply dropped. Nothing in loginGoogle looks at the current user first, so a person who starts anonymously and later signs in with Google gets another uid. Data in this app is probably keyed by that uid, which would make the earlier work unreachable.

The building block for a better outcome is already here. linkGoogle attaches a Google credential to the current user through linkWithCredential, and the repository tests rely on the uid being the same before and after such a link. What is missing is a way for plain sign-in to prefer that route for an anonymous user. Without it, each caller has to decide between linking and signing in, and then handle a collision with a second call.

I make this a constructor option, upgradeAnonymous, defaulting to false. The repository is bound as AuthRepository in the app's module, so a new public method on this class alone would not be reachable through that type, while a constructor setting takes effect behind the existing loginGoogle. Changing the behaviour unconditionally is tempting, but it alters which uid comes out of a sign-in, and that should be a deliberate choice. With the default, construction from a single FirebaseAuth keeps compiling, and the new helper returns false before it even reads the current user.

Take an anonymous session with uid "anon-1" and a token for a Google account that no Firebase user has yet. Under the present lines signInWithCredential creates or opens a separate account, say "user-7", and the result is AuthSuccess(Unit) with "user-7" current. With upgradeAnonymous set to true, the helper links the credential to "anon-1", returns true, and the sign-in call is skipped. The result is again AuthSuccess(Unit), but "anon-1" is still current and now carries a Google provider.

Now take the same session with a token whose Google account already belongs to "user-7". Linking fails with FirebaseAuthUserCollisionException. linkGoogle turns that into an AuthException, which is right for an explicit link request, but someone asking to log in wants to reach the existing account. So the helper catches the collision and returns false, and loginGoogle goes on to signInWithCredential with the same credential. That ends at "user-7", exactly as the present lines do. The contents of "anon-1" are not merged, and the KDoc says so, because merging stored data is not something this class can do.

A less obvious case is an anonymous account that has been deleted or disabled on the server while the device still holds its session. Linking to it fails with FirebaseAuthInvalidUserException. If that reached the outer catch, turning the option on would make sign-in fail where it currently works, and the person could be stuck on a dead session. I therefore treat it like a collision and fall back to a normal sign-in, since there is no usable account left to preserve.

Other errors should not trigger the fallback. If linking fails because the network drops, signing in right afterwards could succeed on a second attempt and quietly move the person to another uid, which is the very thing the option exists to prevent. Those exceptions leave the helper, land in loginGoogle's existing catch and come back as AuthFailure with the original error. The anonymous session is then probably still in place, so the caller can try again.

The upgrade applies only when the current user exists and reports isAnonymous. A signed-out device has nothing to keep, so it signs in normally. A user who already has a real provider is also left to signInWithCredential: silently attaching a second identity to a named account would be surprising, and linkGoogle remains the explicit way to ask for it.

Both paths need a Google credential, so I put its creation in one small private function and use it from linkGoogle as well. The remark about the null access token moves there with it. In linkGoogle the check for a current user still comes before the credential is built, so the IllegalStateException for a signed-out caller and the translation of collisions are unaffected. One consequence to check in consumers is that an upgrade keeps the same user, so auth state listeners probably do not fire for it; a screen waiting for a fresh emission after login should use the returned AuthResult instead.

Tests should pin the option in both positions. With it on, an anonymous login followed by loginGoogle with an unused token keeps the uid and gains the Google provider, and a token already tied to another user succeeds with that user's uid. An invalid anonymous user should still end in a successful sign-in, while an unrelated link error should give AuthFailure without any sign-in attempt. With the option off, linkWithCredential should never be called from loginGoogle.

@@ -3,7 +3,8 @@
  * photo and provider checks, the uid, and Google or anonymous sign-in. Google operations turn an
  * ID token into a credential and report the outcome as an AuthResult instead of throwing, while
  * getUid throws when nobody is signed in. observeAuthorization bridges auth state callbacks into a
- * Flow that stays registered until its collector cancels.
+ * Flow that stays registered until its collector cancels. Google sign-in can optionally upgrade an
+ * anonymous account in place, which keeps its uid.
  */
 package app.data.repository
 
@@ -11,7 +12,9 @@
 import app.domain.exception.AuthException
 import app.domain.repository.AuthRepository
 import app.domain.result.AuthResult
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.channels.awaitClose
@@ -19,7 +22,14 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
 
-class FirebaseAuthRepository(private val auth: FirebaseAuth) : AuthRepository {
+/**
+ * With [upgradeAnonymous] set, [loginGoogle] links the Google account to a current anonymous user
+ * instead of replacing that user. It is off by default.
+ */
+class FirebaseAuthRepository(
+    private val auth: FirebaseAuth,
+    private val upgradeAnonymous: Boolean = false
+) : AuthRepository {
 
     override suspend fun isAuthorized() = auth.currentUser != null
 
@@ -45,11 +55,17 @@
             awaitClose { auth.removeAuthStateListener(listener) }
         }
 
+    /**
+     * Switches to the account behind the token, unless an anonymous user could be upgraded to it.
+     * When the Google account already belongs to another user, that user is signed in and the data
+     * of the anonymous one is not merged.
+     */
     override suspend fun loginGoogle(token: String): AuthResult<Unit> {
         return try {
-            // The null second argument is the access token, so only the ID token backs the
-            // credential.
-            auth.signInWithCredential(GoogleAuthProvider.getCredential(token, null)).await()
+            val credential = googleCredential(token)
+            if (!upgradeAnonymousUser(credential)) {
+                auth.signInWithCredential(credential).await()
+            }
             AuthResult.AuthSuccess(Unit)
         } catch (e: Throwable) {
             AuthResult.AuthFailure(e)
@@ -69,7 +85,7 @@
 
     override suspend fun linkGoogle(token: String): AuthResult<Unit> {
         return try {
-            (auth.currentUser ?: throw IllegalStateException("User not authorized")).linkWithCredential(GoogleAuthProvider.getCredential(token, null)).await()
+            (auth.currentUser ?: throw IllegalStateException("User not authorized")).linkWithCredential(googleCredential(token)).await()
             AuthResult.AuthSuccess(Unit)
         } catch (e: Throwable) {
             // A Google account already linked to another user surfaces as AuthException. Any
@@ -89,4 +105,27 @@
             la.a_2.a(e, "signInAnonymously:failure")
         }
     }
+
+    // The null second argument is the access token, so only the ID token backs the credential.
+    private fun googleCredential(token: String): AuthCredential =
+        GoogleAuthProvider.getCredential(token, null)
+
+    /**
+     * Returns true when the credential is now linked to the current anonymous user, false when a
+     * regular sign-in is still needed. Errors that a sign-in should not hide are thrown.
+     */
+    private suspend fun upgradeAnonymousUser(credential: AuthCredential): Boolean {
+        if (!upgradeAnonymous) return false
+        val user = auth.currentUser?.takeIf { it.isAnonymous } ?: return false
+        return try {
+            user.linkWithCredential(credential).await()
+            true
+        } catch (e: FirebaseAuthUserCollisionException) {
+            // The Google account has its own user already, so that one has to be signed in.
+            false
+        } catch (e: FirebaseAuthInvalidUserException) {
+            // The anonymous account was deleted or disabled, so there is nothing left to keep.
+            false
+        }
+    }
 }
